Tests can already check what a list asks the back-end stand-in for while its next page is still on the way, but they have no such check for anything else the app sends. The stand-in answers at once, so a second tap on a save or submit button always lands after the first request has finished. Nothing shows whether the app sends a duplicate while one is in flight. Module tests should be able to hold the stand-in's answers on any path and see what the app sends meanwhile. A held answer left unreleased by a failing test must not hang the next test.

The base class starts the stand-in server before each test and points the app at it. It then offers the steps the module tests share: signing in, reading rows and list children, waiting on the io threads and feeding back a picked photo. One of these steps, pagesAskedScrollingOnTwice, already solves a narrow case of a wider problem. It takes the handler the stand-in has for a path and puts a wrapper in its place. The wrapper records the "pageNum" of each request and blocks on a CountDownLatch until the test counts it down. The test scrolls to the end of the list twice, releases the latch, idles the host and returns the pages that were asked for.

That pattern is the only way a test can observe what the app does while a request is outstanding. Without it the stand-in answers as soon as the request reaches it. Any check of "the user acts again before the answer comes" turns into "the user acts again after the answer came", which is a different and much easier case. The pause helper says that screens ignore taps within 500 ms of the last one. That debounce is only half of the protection a save button needs. A tap 600 ms later, while the first save is still pending, is not covered by it. No current helper can put the app in that situation for a button.

I could copy the latch-and-wrapper code into each module test that needs it. The wrapper, though, depends on details of the stand-in's handler map and on remembering to release the latch. Repeating it invites one copy that forgets to release. So I want the holding itself pulled out of pagesAskedScrollingOnTwice into a general step. That method then becomes one user of it, and a second shared step uses it for the button case.

The general step takes a path and the name of a request field and returns a small holder object. The holder keeps the value of that field for each request it held, in arrival order, in a CopyOnWriteArrayList. The server threads add to it while the test thread reads it, and the existing code already uses that list type for the same reason. It also owns the latch and exposes a release method. I make it a static nested class so it carries no hidden reference to the test and needs no outer state. The recorded list is a public final field, so a test can read what was asked before releasing as well as after.

A hold that is never released is the danger here. If a test fails between holding and releasing, a stand-in thread stays blocked in await. The @After stopServer then calls server.stop() while that thread still waits. Whether stop waits for its handler threads still has to be checked in the stand-in. If it does, the whole run hangs instead of reporting the failed assertion. So the base class remembers every holder it hands out in a list kept on the test thread, an ArrayList being enough. stopServer releases each one before stopping the server. Releasing an already released latch is harmless, because counting down a latch at zero does nothing. Normal paths that release themselves are therefore unaffected.

With that in place, pagesAskedScrollingOnTwice keeps its signature and its behaviour. It holds the path on "pageNum", scrolls exactly as before, releases, idles the host and returns the holder's recorded list. It returns the same kind of list with the same contents in the same order. Callers that compare the pages asked for see no difference. The wrapper still ends by calling the original handler, so the list fills once released, exactly as it does now.

The new button step takes a host, a button id, a path and a field. It holds the path, clicks the button and then waits until the first request has actually reached the stand-in. Without that wait the second tap might come before the first request even left the io thread, and the test would prove nothing. The existing waitFor step does this wait, and it fails loudly if the first tap never sends anything. The step then calls pause, so the second tap falls outside the 500 ms window that screens ignore. It clicks again and idles the host. It pauses once more to give a wrongly sent second request time to arrive. Then it releases the hold, idles once more so the answer is handled, and returns what was asked.

I use pause for the last wait rather than waitFor on a second request. In the interesting case the second request must never come, and waitFor asserts that its condition finally holds. Waiting a fixed moment is the honest form of "nothing else arrived". It also uses a wait the file already has, not a new timing number.

An example shows the difference. Suppose an order screen's save button posts to some path, and the field named is the order's number, say "O001". Today a test can tap save, pause and tap again. The stand-in has answered the first post long before the second tap. If the app does send twice, the stand-in gets two posts with no overlap, and nothing shows that the second was a duplicate made while the first was pending. With the new step, the test receives the recorded list. A guarded screen gives a list holding "O001" once. An unguarded one gives "O001" twice, both held at the same moment, and the module test asserts on the size.

There are a few edge cases. If the field is absent from a request, the stand-in's get probably returns null. The copy-on-write list accepts null, so the request is still counted and the size check still works. Holding a path the stand-in has no handler for would leave the wrapper calling handle on null after release. That matches what pagesAskedScrollingOnTwice does today with an unknown path, so I keep the same contract rather than invent a fallback answer. A test that holds the same path twice wraps the wrapper. Both latches must then be released, and the after-step releases both.

The hold does not restore the original handler afterwards. That is also how the current code behaves. After release the wrapper merely records and passes through, so later requests on that path are answered normally. The stand-in is created fresh for each test in startServer, so nothing leaks into the next test.

Callers keep everything they use today. The signature and return of pagesAskedScrollingOnTwice stay as they are, as do waitFor, pause, signIn, row and pickPhoto. Some module test bases declare their own static waitFor with the same signature or a private one with another. The new step calls waitFor from inside the base class, so it binds to the base class's own method, and those hiding declarations are untouched. The only new import is ArrayList. CountDownLatch and CopyOnWriteArrayList stay in use by the holder.

The tests that should use this pin down two things. A save or submit screen sends exactly one request when tapped again during the pending answer. The list paging checks keep their current expectations unchanged.

@@ -26,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,6 +40,9 @@
 public abstract class AppTest {
     protected StubServer server;
 
+    /** Answers held on the stand-in during a test; all are let go before it stops. */
+    private final List<Held> holds = new ArrayList<>();
+
     @Before
     public void startServer() {
         server = StubServer.start(0);
@@ -47,6 +51,9 @@
 
     @After
     public void stopServer() {
+        for (Held held : holds) {
+            held.release();
+        }
         server.stop();
     }
 
@@ -113,14 +120,7 @@
      * next page arrives (the stand-in answers only after that).
      */
     protected List<String> pagesAskedScrollingOnTwice(Host host, String listId, String path) throws Exception {
-        StubServer.Handler list = server.handlers.get(path);
-        List<String> pages = new CopyOnWriteArrayList<>();
-        CountDownLatch answer = new CountDownLatch(1);
-        server.handlers.put(path, c -> {
-            pages.add(c.get("pageNum"));
-            answer.await();
-            return list.handle(c);
-        });
+        Held pages = hold(path, "pageNum");
         RecyclerView view = (RecyclerView) host.view(listId);
         int last = view.getAdapter().getItemCount() - 1;
         for (int i = 0; i < 2; i++) {
@@ -129,9 +129,44 @@
             view.smoothScrollToPosition(last);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         }
-        answer.countDown();
-        host.idle();
-        return pages;
+        pages.release();
+        host.idle();
+        return pages.asked;
+    }
+
+    /**
+     * Holds the stand-in's answers on a path until released, keeping the value of a field of each
+     * request it holds (for checking what the app sends while it waits). Holds still in place when
+     * the test ends are released before the stand-in stops.
+     */
+    protected Held hold(String path, String field) {
+        StubServer.Handler answering = server.handlers.get(path);
+        Held held = new Held();
+        server.handlers.put(path, c -> {
+            held.asked.add(c.get(field));
+            held.answer.await();
+            return answering.handle(c);
+        });
+        holds.add(held);
+        return held;
+    }
+
+    /**
+     * The requests a button sends to a path of the stand-in when the user taps it again while the
+     * answer to the first tap is still on its way (the stand-in answers only after that), given by
+     * the value of a field of each.
+     */
+    protected List<String> askedTappingTwice(Host host, String buttonId, String path, String field) throws Exception {
+        Held held = hold(path, field);
+        host.click(buttonId);
+        waitFor(host, () -> !held.asked.isEmpty());
+        pause();
+        host.click(buttonId);
+        host.idle();
+        pause();
+        held.release();
+        host.idle();
+        return held.asked;
     }
 
     /** Idles the app until the condition holds (the io threads answer in their own time). */
@@ -155,4 +190,16 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         host.idle();
     }
+
+    /** The requests held on a path of the stand-in. */
+    protected static final class Held {
+        /** The value of the field in each request held, in the order the app sent them. */
+        public final List<String> asked = new CopyOnWriteArrayList<>();
+        private final CountDownLatch answer = new CountDownLatch(1);
+
+        /** Lets the stand-in answer the held requests and any later ones. */
+        public void release() {
+            answer.countDown();
+        }
+    }
 }
